On the device categories page, clicking a row's delete button removes the category at once. There is no question first, so one stray click is enough to lose a category. If the server refuses or the call breaks, nothing tells the user, who may believe the category is gone.

Please have the page ask for confirmation before deleting, and send nothing to the server when the user declines. When a delete fails, say so in a message. Reload the list after a declined or failed delete too, so the rows show the real state. A successful delete should finish as it does today.

The present `onCategoryDelete` does one thing: it hands the category straight to `RPC.GENERAL_SERVICE.removeCategory`. Nothing stands between the click and the request. For an action that takes a category away, that is too little friction, because a click that lands on the wrong row has the same effect as a deliberate one.

The second gap is in the same callback. Its `onFailure` holds only the comment `// silent failure`, so a refused or broken request leaves no trace for the user. The success path marks the button with `Button.AjaxState.SUCCESS`, passes the returned to-dos to `DeviceUtils.handleTodosGUI` and refreshes the list. A user who sees none of that has to guess whether the delete is slow, failed or finished. I treat both gaps as one need: deleting should be a deliberate act with a known outcome.

For the question I use `Window.confirm` from GWT, which the class already builds on for its events and its callbacks. It blocks until the user answers and returns a boolean, so the decision fits in a single `if`. The obvious alternative is a custom dialog inside the application's own notification mechanism. That would need a new view with its own buttons and handlers, and it would probably mean widening the `Display` interface. `CategoriesListView` implements that interface, so a new method there would force a change in a second class for a simple yes-or-no question.

The question belongs in the presenter rather than in the row's click code. The presenter already decides what an operation on a category means, and any row that reports a delete through the handler then gets the same question. The signature of `onCategoryDelete` stays as it is, so whoever calls the handler passes the same category and button as before.

Declining needs more thought than simply returning. The handler receives an `ImageButton`, and the success path sets an ajax state on it, which suggests that the button may already look busy by the time the handler runs. Whether the row really does that still has to be checked. If it does, a bare return would leave a busy button next to a category nobody is deleting. The only state constant I can rely on here is `SUCCESS`, and showing success after a refusal would be wrong. So I call `view.refreshList()` on a decline, which should give the row a fresh button. The price is one extra read from the server per declined delete, which is small for a rare action.

The failure path gets the same refresh for a stronger reason. A failed call does not prove that the category still exists: the server may have done the work and the answer may have been lost, or somebody else may have removed the category first. Reloading lets the list settle the question. For that reason the message says that deleting did not complete and that the list will be reloaded, instead of claiming that the category is still there. I leave the text of the `Throwable` out of it, since it is rarely useful to the person at the screen.

There is a limit to that refresh. In `CategoriesListView`, a failed load leads to `setCategories(null)`, so if the connection itself is down the list probably ends up empty after the message. I accept this, because the user has just been told that something went wrong, and an old list would suggest knowledge the page does not have. Holding the last loaded data in the presenter and putting it back would be worse: the view reloads itself through `refreshList`, so a copy kept here would soon be out of date.

Take a user who clicks delete on a category called "Printers" by mistake. Under the present lines `removeCategory` is called with that category immediately, and on success the list refreshes without it. Under the new lines the user first sees "Do you really want to delete this category?". Choosing cancel makes `Window.confirm` return false, `removeCategory` is never called, and the list reloads with "Printers" still on the server. Choosing OK sends the same request as today.

Now take the same category with a confirmed delete that the server rejects. Today `onFailure` runs an empty body and the screen says nothing. With the new lines an alert reads "Deleting the category did not complete. The list will now be reloaded.", and once it is dismissed `view.refreshList()` runs. The alert comes first so that the user knows why the rows are about to be redrawn.

With the question added, keeping the request inline would bury the callback under another level of nesting inside an anonymous class that is itself inside `onStart`. I move the request into a private method, `deleteCategory`, so the handler reads as a question with two outcomes. The success body keeps its three calls in the same order: button state, to-dos, refresh. The two texts become constants at the top of the class, where wording can be changed without searching through callbacks. The class comment says that delete calls the service directly and refreshes on success, which will no longer be the whole story, so it has to change too.

The question does not name the category. A name would help a user who clicked the wrong row, but it depends on what `Category` offers for display, and I would have to check that before relying on it. I also don't try to block a second delete while the first is still running. Each click now brings its own question, so an accidental double request is much less likely than it is today, and tracking requests across reloaded rows would be a separate piece of work.

A test should pin down three cases. With the question declined, `removeCategory` is never called and `refreshList` is called once. With it accepted and the call succeeding, the button gets `SUCCESS`, the to-dos are handled and the list refreshes once, with no alert. With it accepted and the call failing, the alert appears, the list refreshes once and the button is never marked as successful. Both `Window` and `RPC.GENERAL_SERVICE` are reached statically, so such a test probably needs a GWT mocking tool or a run in the browser; failing that, the same three cases make a short manual check.

@@ -2,8 +2,9 @@
  * Drives the categories list: on start it wires the row edit and delete actions, loads the
  * categories into the view, and hooks the add button. Edit and add both open the shared popup view
  * inside a notification under a new CategoryEditPopupPresenter, which refreshes the list after a
- * save. Delete calls the service directly and refreshes the list on success. Stopping removes only
- * the add-button click registration.
+ * save. Delete asks the user first, then calls the service and refreshes the list on success. A
+ * failed delete is reported to the user, and the list is refreshed after a failed or declined
+ * delete as well. Stopping removes only the add-button click registration.
  */
 package com.calretro.pacs.evo.client.pages.devices.categories;
 
@@ -24,11 +25,24 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Set;
 
 public class CategoriesPresenter implements SubPresenter {
+
+    /**
+     * Question put to the user before a category is deleted.
+     */
+    private static final String DELETE_CONFIRMATION =
+            "Do you really want to delete this category?";
+    /**
+     * Message shown when the delete call fails. It does not claim that the category still exists,
+     * because the answer may have been lost after the server did the work.
+     */
+    private static final String DELETE_FAILED =
+            "Deleting the category did not complete. The list will now be reloaded.";
 
     private final Display view;
     private final App app;
@@ -70,20 +84,13 @@
 
             @Override
             public void onCategoryDelete(Category category, final ImageButton button) {
-                RPC.GENERAL_SERVICE.removeCategory(category, (new AsyncCallback<Set < ToDo>>() {
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // silent failure
-                    }
-
-                    @Override
-                    public void onSuccess(Set <ToDo> result) {
-                        button.setAjaxState(Button.AjaxState.SUCCESS);
-                        DeviceUtils.handleTodosGUI(result);
-                        view.refreshList();
-                    }
-                }));
+                if (Window.confirm(DELETE_CONFIRMATION)) {
+                    deleteCategory(category, button);
+                } else {
+                    // The clicked button may already look busy; reloading the list gives the
+                    // row a fresh one.
+                    view.refreshList();
+                }
             }
         });
         
@@ -115,4 +122,30 @@
     public void onStop() {
         hrAddDevice.removeHandler();
     }
+
+    /**
+     * Deletes a category once the user has confirmed it. The list is refreshed whatever the
+     * outcome, so that it shows what the server really holds.
+     *
+     * @param category the category to delete
+     * @param button the delete button of the category's row, marked as successful on success
+     */
+    private void deleteCategory(Category category, final ImageButton button) {
+        RPC.GENERAL_SERVICE.removeCategory(category, new AsyncCallback<Set<ToDo>>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // The alert comes first, so the user knows why the rows are redrawn.
+                Window.alert(DELETE_FAILED);
+                view.refreshList();
+            }
+
+            @Override
+            public void onSuccess(Set<ToDo> result) {
+                button.setAjaxState(Button.AjaxState.SUCCESS);
+                DeviceUtils.handleTodosGUI(result);
+                view.refreshList();
+            }
+        });
+    }
 }
